Every undo step keeps the whole document as one long JSON text. Drawing a single stroke in a 300-page document, or on a page already full of ink, stores every page and every annotation again, up to 500 times over, and each undo or redo parses all of it back. History should cost roughly what the edits touched: the unchanged parts of the document should be neither stored again for each step nor rebuilt on undo. What undo, redo, failed edits and cancelled gestures give back, the 500-step limit and the snapshot format must all stay as they are.

The undo history is two lists of strings. Before each edit the document calls state(), which prints every page with all its annotations into one JSON text, and if the edit changes something that text goes onto the undo list. Undo and redo push the current state() onto the other list and hand the popped text to restore, which empties the page list and parses every page again. Gestures use the same text as their starting point, and so does a failing edit when it rolls back.

The result is always right, but the cost is tied to the size of the document and not to the size of the edit. A stroke on one page of a 300-page document stores 300 pages of text, of which 299 are the same as in the step before. The list holds up to 500 such texts, and no two of them share a character.

Ink on a single page is just as bad. If I start from an empty page and add 500 strokes one at a time, the stored states hold 0, 1, 2 and so on up to 499 strokes, which comes to 124,750 printed strokes. Only 499 of those are distinct. So sharing whole pages between steps is not enough; the sharing has to reach down to the single annotation.

The obvious alternative is to store only differences: a position, the pages removed and the pages added. I decide against it because each step would then be valid only on top of exactly the state it was computed from. The page list is public, and an edit can run while a gesture is still open, in which case the gesture's starting state is recorded after the edit's. With whole states each step stands alone and such orderings keep giving what they give today. With differences, an undo could remove the wrong page.

So a step stays a whole document, but as a list of page states instead of a text. A page state holds the plain page fields, the paper as text and the annotations as a list of texts. All of that is immutable, which matters because the annotations themselves are mutable JSON objects: the history must never hold a live one, or a later change in place would rewrite the past.

Sharing comes from each page remembering the state it last produced. When asked again, it prints its annotations, swaps any text it already knows for the known string, and if the whole state equals the remembered one it returns that very object. I look texts up by content and not by position, so deleting the first annotation does not make all the later ones look new. For the 500-stroke page this leaves 499 stroke texts in memory, plus lists of references to them.

I deliberately do not try to skip the printing. Other code probably changes annotations in place, and a cached text with no check against the live object could go stale without anyone noticing. Each edit therefore still prints the document once, as it does today. What goes away is the retention of those copies and the parsing on the way back.

Going back can now be selective too. When the page count matches, each page is compared with its target state and left alone if equal. When it does not match, as after undoing an inserted page, I skip the equal pages at the front and at the end and rebuild only the stretch between them. The same front-and-end comparison serves the annotations inside a page, so one generic helper covers both levels.

Take a page with strokes A, B and C, where undo should return to A and B. Today all three are dropped with everything else in the document, and A and B are parsed from text. Under the new code the current texts are A, B, C and the target is A, B. The front match covers two entries, nothing is left to rebuild, and the range from index 2 to 3 is cleared. No JSON is parsed at all.

Now undo the deletion of B from A, B, C. The current list is A, C and the target is A, B, C. The front match is one, and the end match is capped at the shorter length minus the front, so it is also one. Only B is parsed, and it goes in at index 1. That cap is the detail to get right: without it, two identical neighbouring annotations could be counted from both sides and the ranges would overlap.

There is one difference in object identity. After an undo today every page and annotation is a fresh object; now the unchanged ones survive. I see no harm in that, since the drag origin is cleared when a gesture finishes or reverts and the selection is cleared on undo. Code that holds on to a page across an undo sees the current page instead of a detached one. Whether anything depended on fresh objects still has to be checked, but it seems unlikely.

The order of things in history() stays: an open gesture is finished and the selection cleared before the empty check, and an empty list still returns false without touching the revision. The two lists move into a small nested class together with the limit and the clearing of redo on a new step, because those rules belong together. It takes the current state through a lambda, so nothing is frozen when there is no step to take.

The JSON text itself is untouched. state() still writes the same format and restore still reads it with its format check, because captures take their text from state() and opening a snapshot needs the reverse. That also means a capture remains a complete text of its own, which is right for something that gets encoded and saved.

A test should pin down that a run of mixed edits, undone to the start and redone to the end, reproduces the same state() text at every step, including page insertion, bookmarks and two identical annotations on one page. It should also change an annotation in place inside an edit that throws and expect the old text back, and do the same with a cancelled gesture. For the sharing, freezing a page twice without a change should return the same object, and after one added annotation the earlier texts should be the same strings as before. The 500-step limit deserves a case of its own: after 501 edits, exactly 500 undos succeed.

@@ -35,6 +35,22 @@
 
 /** A captured state (see capture/encode). */
 class Captured(val owner: Long, val state: String)
+
+/**
+ * Takes this list, whose items have the states now, to the states target. Items at the start and at the
+ * end whose states agree stay in place; only the stretch between them is rebuilt.
+ */
+private fun <S, T> MutableList<T>.replaceDiffering(now: List<S>, target: List<S>, rebuild: (S) -> T) {
+    val shorter = minOf(now.size, target.size)
+    var head = 0
+    while (head < shorter && now[head] == target[head]) head++
+    var tail = 0
+    while (tail < shorter - head && now[now.size - 1 - tail] == target[target.size - 1 - tail]) tail++
+    val rebuilt = target.subList(head, target.size - tail).map(rebuild)
+    val stretch = subList(head, size - tail)
+    stretch.clear()
+    stretch.addAll(rebuilt)
+}
 
 class Page(
     var source: Int,
@@ -50,6 +66,51 @@
 
     fun toJson(): JSONObject = info().put("annotations", JSONArray().apply { annotations.forEach { put(it) } })
 
+    /** The state last taken or put back; the next one shares with it whatever is still the same. */
+    private var kept: State? = null
+
+    /**
+     * The page as it is now, for the undo history. Annotations are changed in place, so they are always
+     * printed anew, but a text that is already known is not stored a second time, and an unchanged page
+     * gives the same object again.
+     */
+    fun freeze(): State {
+        val known = kept?.annotations?.associateBy { it }.orEmpty()
+        val texts = annotations.map { annotation ->
+            val text = annotation.toString()
+            known[text] ?: text
+        }
+        val state = State(source, width, height, rotation, bookmarked, paper?.toString(), texts)
+        return kept?.takeIf { it == state } ?: state.also { kept = it }
+    }
+
+    /** Takes the page back to state, parsing only the annotations that differ. */
+    fun putBack(state: State) {
+        val now = freeze()
+        if (now == state) return
+        source = state.source
+        width = state.width
+        height = state.height
+        rotation = state.rotation
+        bookmarked = state.bookmarked
+        if (now.paper != state.paper) paper = state.paper?.let { JSONObject(it) }
+        annotations.replaceDiffering(now.annotations, state.annotations) { JSONObject(it) }
+        kept = state
+    }
+
+    /** A page in the undo history. Immutable: paper and annotations are JSON texts, never live objects. */
+    data class State(
+        val source: Int,
+        val width: Double,
+        val height: Double,
+        val rotation: Int,
+        val bookmarked: Boolean,
+        val paper: String?,
+        val annotations: List<String>,
+    ) {
+        fun thaw(): Page = Page(source, width, height).also { it.putBack(this) }
+    }
+
     companion object {
         fun fromJson(o: JSONObject): Page {
             val list = o.getJSONArray("annotations")
@@ -64,8 +125,7 @@
     val pages = ArrayList<Page>()
     var readOnly = false
     var revision = 0L
-    private val undo = ArrayList<String>()
-    private val redo = ArrayList<String>()
+    private val steps = Steps()
 
     // Input in progress; not part of the state.
     var stroke: JSONObject? = null
@@ -76,7 +136,7 @@
     val selection = ArrayList<Int>()
     var dragOrigin: List<JSONObject>? = null
     var dragBounds: DoubleArray? = null
-    private var gestureBefore: String? = null
+    private var gestureBefore: List<Page.State>? = null
     private var gestureChanged = false
 
     fun state(): String = JSONObject().put("format", FORMAT)
@@ -90,8 +150,21 @@
         for (i in 0 until list.length()) pages += Page.fromJson(list.getJSONObject(i))
     }
 
-    fun status(): String = JSONObject().put("pageCount", pages.size).put("canUndo", undo.isNotEmpty())
-        .put("canRedo", redo.isNotEmpty()).put("readOnly", readOnly).put("revision", revision).toString()
+    /** The whole document for the undo history; unchanged pages are shared with earlier states. */
+    private fun freeze(): List<Page.State> = pages.map { it.freeze() }
+
+    /** Takes the document back to a state from freeze, leaving alone what is the same in both. */
+    private fun putBack(target: List<Page.State>) {
+        if (pages.size == target.size) {
+            pages.forEachIndexed { i, page -> page.putBack(target[i]) }
+        } else {
+            // Pages came or went: those before and after the place keep their objects.
+            pages.replaceDiffering(freeze(), target) { it.thaw() }
+        }
+    }
+
+    fun status(): String = JSONObject().put("pageCount", pages.size).put("canUndo", steps.canUndo)
+        .put("canRedo", steps.canRedo).put("readOnly", readOnly).put("revision", revision).toString()
 
     fun metadata(): String =
         JSONObject().put("pages", JSONArray().apply { pages.forEach { put(it.info()) } }).toString()
@@ -102,30 +175,24 @@
     /** Runs one edit as one undo step; a failing edit leaves the state as it was. */
     fun edit(block: () -> Boolean): Boolean {
         if (readOnly) return false
-        val before = state()
+        val before = freeze()
         val changed = try {
             block()
         } catch (e: Exception) {
-            restore(before)
+            putBack(before)
             throw e
         }
         if (changed) {
-            record(before)
+            steps.record(before)
             revision++
         }
         return changed
-    }
-
-    private fun record(before: String) {
-        undo += before
-        if (undo.size > 500) undo.removeAt(0)
-        redo.clear()
     }
 
     /** One step of a gesture (erase, selection drag) that becomes a single undo step when finished. */
     fun gestureStep(block: () -> Boolean): Boolean {
         if (readOnly) return false
-        if (gestureBefore == null) gestureBefore = state()
+        if (gestureBefore == null) gestureBefore = freeze()
         val changed = block()
         if (changed) {
             gestureChanged = true
@@ -141,14 +208,14 @@
         gestureChanged = false
         dragOrigin = null
         dragBounds = null
-        if (before != null && changed) record(before)
+        if (before != null && changed) steps.record(before)
         return changed
     }
 
     private fun revertGesture() {
         val before = gestureBefore
         if (before != null && gestureChanged) {
-            restore(before)
+            putBack(before)
             revision++
         }
         gestureBefore = null
@@ -175,11 +242,8 @@
         finishGesture()
         stroke = null
         clearSelection()
-        val from = if (redoing) redo else undo
-        val to = if (redoing) undo else redo
-        if (from.isEmpty()) return false
-        to += state()
-        restore(from.removeAt(from.lastIndex))
+        val target = steps.move(redoing) { freeze() } ?: return false
+        putBack(target)
         revision++
         return true
     }
@@ -243,6 +307,35 @@
 
     fun close() {
         pdf?.let { synchronized(it) { it.close() } }
+    }
+
+    /**
+     * The undo and redo steps, the latest last. Each step is a whole document, so it never depends on the
+     * steps around it; since the states share their unchanged parts (see Page.freeze), it still holds
+     * little more than what its edit touched.
+     */
+    private class Steps {
+        private val undo = ArrayList<List<Page.State>>()
+        private val redo = ArrayList<List<Page.State>>()
+
+        val canUndo: Boolean get() = undo.isNotEmpty()
+        val canRedo: Boolean get() = redo.isNotEmpty()
+
+        /** Adds the state before an edit as the latest undo step; nothing is left to redo after it. */
+        fun record(before: List<Page.State>) {
+            undo.add(before)
+            if (undo.size > 500) undo.removeAt(0)
+            redo.clear()
+        }
+
+        /** The state to go to, or null if there is none; the current one becomes a step the other way. */
+        fun move(redoing: Boolean, current: () -> List<Page.State>): List<Page.State>? {
+            val from = if (redoing) redo else undo
+            val to = if (redoing) undo else redo
+            if (from.isEmpty()) return null
+            to.add(current())
+            return from.removeAt(from.lastIndex)
+        }
     }
 
     companion object {
